The viewable ratio only takes the activity's content area and the display into account. An ad inside a scrolling list or another smaller container can be scrolled partly or wholly out of that container, yet still be measured as fully viewable because its rectangle lies within the content area. Callers need a way to ask, when creating the calculator, for the containers around the ad to limit the visible area too, so the ratio reflects what a user can actually see. It must be opt-in: existing callers must keep compiling and get the same ratios as today.

The calculator answers a geometric question: how much of the ad view's rectangle falls inside an allowed area. As the header comment says, that area is the content view's on-screen rectangle clipped to the display size, and the ratio is the clipped ad area divided by the full ad area. Nothing between the ad and the content view takes part. That is right for a banner placed directly on a screen, but too generous for an ad that sits inside a smaller container.

The cause is that a view's position on screen says nothing about whether its parents let it be drawn there. getViewBounds builds its rectangle from the view's screen location and measured size, and a child scrolled past the edge of its container still has such a rectangle. If that rectangle happens to lie over a toolbar or a neighbouring panel within the content area, the trim sees no reason to cut it.

Take the 1080x1920 screen from the example comment, with content at (0,63)-(1080,1920), and put a scrolling container at (0,300)-(1080,900). A 1080x240 ad at (0,840) spans down to 1080. Today it lies wholly within the content area, so the ratio is 1.0. With the container taken into account, the allowed area ends at 900, the ad trims to (0,840)-(1080,900), and 60 of its 240 rows remain, a ratio of 0.25. The same ad at (0,1000) also gives 1.0 today, although it is entirely below the container; the trimmed rectangle would then run from 1000 to 900, which has no visible height and should give 0.

I want this to be a choice made at construction. ViewabilityTracker creates its calculator with a view and a provider and acts on the ratio it gets back, so changing the meaning of the number for everyone could shift when an impression counts. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts the choice. A final public boolean matches how view and provider are already held, and it means the rule cannot change halfway through a measurement.

The least intrusive place to apply the extra limit is the allowed rectangle itself, just before the ad is trimmed against it. Each ancestor can only move the left and top edges inwards to a larger value and the right and bottom edges to a smaller one, so successive intersections in any order give the same area. The existing trim and division then need no second version, and with the option off parentBounds reaches the trim untouched.

The platform's getGlobalVisibleRect is the obvious alternative, but I prefer not to mix it in. It applies its own clipping rules and its result is relative to the root view, whereas this class works in absolute screen coordinates and measured sizes. In a window that does not start at the screen origin, the two frames would disagree. Reading each ancestor with getLocationOnScreen and its measured width and height keeps every rectangle in one frame and follows the convention already stated in getViewBounds.

The walk starts at the ad's parent and stops at the content view, whose rectangle is already part of the allowed area. It also stops at a parent that is not a View, which is what sits at the top of a window's hierarchy. A detached ad has a null parent, and instanceof ends the walk at once in that case. An ad placed directly in the content view has nothing in between, so it gets the same ratio with the option on or off.

An ancestor rectangle can miss the allowed area altogether, for example when an inner list is itself scrolled out of an outer one. Plain maximum and minimum steps then leave a rectangle whose right is less than its left, or whose bottom is less than its top. I do not want Rect.intersect here, because it leaves the rectangle unchanged when there is no overlap, which would turn a hidden ad back into a visible one. An inverted rectangle carries through the trim as a negative width or height, and that must end as 0; a test should confirm it.

There is a limit I should state in the documentation of the option: it uses whole ancestor rectangles. Padding is not subtracted, and a parent that lets children draw outside its bounds is treated as if it clipped them. Honouring those flags means following the drawing rules of each ViewGroup level, which is a larger job, and a caller with such a layout can simply leave the option off.

Tests should pin the two example positions with the option on, 0.25 and 0, and 1.0 for both through the two-argument constructor. I would add nested containers where the inner one is narrower than the outer, two containers that do not overlap at all, and an ad directly under the content view where both settings agree. Beyond the code, the header comment and the method's documentation have to mention the optional limit, since otherwise they would describe only part of what can shrink the visible area.

@@ -1,9 +1,10 @@
 /*
  * Measures what fraction of a view's area lies on screen within its activity's content area. It
  * finds the activity through the view and takes the content view's on-screen rectangle, then clips
- * that to the display size. It then clips the ad view's rectangle to the result and divides the
- * clipped area by the full area. It returns 0 whenever the display or the content view cannot be
- * found.
+ * that to the display size. On request it also clips the result to every ancestor between the ad
+ * view and the content view, such as a scrolling container. It then clips the ad view's rectangle
+ * to the result and divides the clipped area by the full area. It returns 0 whenever the display
+ * or the content view cannot be found.
  */
 package jp.lorlevik.fluctsdk.internal.viewgeometry;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,23 @@
 public class ViewabilityCalculator {
     public final View view;
     public final ScreenSizeProvider provider;
+    // Whether the containers around the view also limit what counts as visible.
+    public final boolean clipToAncestors;
 
     public ViewabilityCalculator(@NonNull View view, @NonNull ScreenSizeProvider provider) {
+        this(view, provider, false);
+    }
+
+    /**
+     * @param clipToAncestors true to count only the part of the view that lies inside all of its
+     * ancestors below the content view. Whole ancestor rectangles are used: padding is not
+     * subtracted, and ancestors that let children draw outside their bounds are not exempt.
+     */
+    public ViewabilityCalculator(
+            @NonNull View view, @NonNull ScreenSizeProvider provider, boolean clipToAncestors) {
         this.view = view;
         this.provider = provider;
+        this.clipToAncestors = clipToAncestors;
     }
 
     @NonNull
@@ -42,8 +57,32 @@
                 location[0] + view.getMeasuredWidth(),
                 location[1] + view.getMeasuredHeight());
     }
+
+    /**
+     * Shrinks the given screen rectangle to the part inside every ancestor between the view and
+     * the content view. Without any overlap the rectangle ends up with a negative width or height.
+     */
+    private void intersectWithAncestors(@NonNull Rect area, @NonNull View content) {
+        int[] location = new int[2];
+        ViewParent parent = view.getParent();
+        // The content view already limits the area, and the topmost parent of a window is not a
+        // View, so either of them ends the walk.
+        while (parent instanceof View && parent != content) {
+            View ancestor = (View) parent;
+            ancestor.getLocationOnScreen(location);
+            area.left = Math.max(area.left, location[0]);
+            area.top = Math.max(area.top, location[1]);
+            area.right = Math.min(area.right, location[0] + ancestor.getMeasuredWidth());
+            area.bottom = Math.min(area.bottom, location[1] + ancestor.getMeasuredHeight());
+            parent = parent.getParent();
+        }
+    }
+
     /**
      * calculateViewableRatio
+     *
+     * The visible area is limited by the content view and the screen, and also by the ancestors in
+     * between when clipToAncestors is set.
      *
      * @return the ratio of the visible area of the view to its whole area, as a value between 0.0
      * and 1.0.
@@ -76,6 +115,10 @@
         // (0,1800). The view trims to (0,1800)-(1080,1920), so 1080*120 of its 1080*240 pixels are
         // inside, a ratio of 0.5.
         ViewBounds bounds = getViewBounds();
+        // A view scrolled out of its container can still lie within the content rectangle.
+        if (clipToAncestors) {
+            intersectWithAncestors(parentBounds, content);
+        }
         // Trim bounds on the canvas boundary
         Rect trimmedBounds = new Rect(
                 bounds.left < parentBounds.left ? parentBounds.left : bounds.left,
